Building one of these composables means handing the constructor a bare object and a bare number. Nothing ties the two together: any object is accepted with any kind, a wrong pair compiles, and the mistake can only surface once the composable is invoked. The numbers also say nothing to a reader, either at the point of creation or where the body is chosen.

Please offer a clearly named way to create each of the three kinds that accepts only the type that kind needs, and make the choice of body readable. Existing construction and the behaviour for every kind value must stay as they are.

The class holds two public fields, a byte called kind and an Object called captured, and the constructor copies both in without looking at either. invoke then switches on kind. The arm for 0 unboxes a BoxedColor from the first argument, the arm for 1 casts it to SlotScope, and everything else falls into default, which casts it to SliderState. So the number decides what the first argument must be, and it also decides what captured must be, yet that second rule is expressed nowhere in the types.

That is the root of the problem. Because captured is declared as Object, whatever reads it has to cast, and no cast can happen before invoke since the constructor does none. Take new ComposableFunction3(colors, (byte) 1), where colors is a SliderColors. Today this compiles, stores kind 1, and goes to the SlotScope arm when invoked, although that arm needs a ComposeLambda2. The intended call was the same line with a 2 in it, and nothing about the 1 looks wrong to someone reading it.

I want the compiler to catch this, so I add three static creators with typed parameters: contentColor takes a SlotContentHolder, forwarding takes a ComposeLambda2, and sliderTrack takes a SliderColors. Each one supplies the matching kind itself. With them, forwarding(colors) is rejected at compile time, as long as SliderColors does not itself implement ComposeLambda2, which it presumably does not. sliderTrack(colors) yields kind 2 with captured pointing at that same object, exactly what new ComposableFunction3(colors, (byte) 2) yields today. The three parameter types have to agree with the casts the bodies apply to captured, and that is the one thing to check carefully when reviewing this.

I considered a few other routes. Turning kind into an enum would read well, but it is a public field and a public constructor parameter, so any code that passes or reads a byte would break. Checking the type of captured in the constructor would report a mismatch earlier, but it would also throw where an object is built without complaint today, and it would still be a runtime failure. Splitting the class into three would be the cleanest shape in isolation, but the type name and its constructor are public and probably used elsewhere, so the gain does not justify that disturbance.

The numbers get names as private constants: CONTENT_COLOR is 0, FORWARDED_CONTENT is 1 and SLIDER_TRACK is 2. They are compile-time constants of type byte, so they can serve directly as case labels and the switch dispatches as before. I keep them private because the creators are meant to be the way in; exposing them would invite people to go on pairing numbers and objects by hand. A short comment next to them says that the constructor still accepts any pair unchecked, so nobody mistakes it for the safe path.

The default arm needs some care. It would be tempting to label it SLIDER_TRACK and let unknown kinds fail, but that changes a result: an object built with kind 7 reaches the slider arm today and would stop doing so. I leave the label as default and state above it that SLIDER_TRACK lands there along with every other value. Kind 2 and kind 7 therefore both keep going to the arm that casts to SliderState.

A test should pin down that each creator stores the expected kind, 0, 1 and 2 respectively, and that captured is the very instance passed in. It should also build one object through the constructor with a kind outside that range, such as 7, and confirm that it still behaves as a slider track. The compile-time rejection needs no test of its own, since it follows from the parameter types. Code that uses the constructor can move to the creators whenever convenient; nothing forces it.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class ComposableFunction3 implements ComposeLambda3 {
+    // Values of kind. Each one fixes the type that captured must have: the factory methods below
+    // pair the two correctly, while the constructor takes any pair unchecked.
+    private static final byte CONTENT_COLOR = 0;
+    private static final byte FORWARDED_CONTENT = 1;
+    private static final byte SLIDER_TRACK = 2;
+
     public final byte kind;
     public final Object captured;
 
@@ -14,10 +20,28 @@
         this.captured = obj;
     }
 
+    // Provides the color passed to invoke as the content color for the content that holder
+    // carries. The first argument of invoke must be a BoxedColor.
+    public static ComposableFunction3 contentColor(SlotContentHolder holder) {
+        return new ComposableFunction3(holder, CONTENT_COLOR);
+    }
+
+    // Runs content. The first argument of invoke must be a SlotScope, which is not handed on to
+    // content.
+    public static ComposableFunction3 forwarding(ComposeLambda2 content) {
+        return new ComposableFunction3(content, FORWARDED_CONTENT);
+    }
+
+    // Draws the default slider track in the given colors. The first argument of invoke must be
+    // the SliderState to draw.
+    public static ComposableFunction3 sliderTrack(SliderColors colors) {
+        return new ComposableFunction3(colors, SLIDER_TRACK);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case CONTENT_COLOR: {
                 long value = ((BoxedColor) obj).value;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -37,7 +61,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FORWARDED_CONTENT: {
                 SlotScope scope = (SlotScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -48,6 +72,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // SLIDER_TRACK lands here, and so does every kind that has no case of its own.
             default: {
                 SliderState state = (SliderState) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
